Screen size tracking can quietly keep a placeholder or a half-written size. On Android 11 and later, if the current window bounds come back empty (for example before the window is laid out), the update gives up without trying the display metrics, so the size stays at -1/-1. If fetching the window manager fails, no other source is tried either. Width and height are written as two separate puts into a shared object, outside the lock that guards its creation. Empty readings should fall through to the next source. The pair should update as one unit, and readers need a consistent copy.

Today `updateScreenSize` does everything in one method under one outer try. It fetches the `WindowManager`. On API 30 and above it asks `getCurrentWindowMetrics().getBounds()`, and if `bounds` is non-null it calls `storeScreenSize` and returns. Otherwise it reads `context.getResources().getDisplayMetrics()` and stores `heightPixels`/`widthPixels`. The outer catch logs any throwable and stops.

The first gap is in how that early return meets `storeScreenSize`. `storeScreenSize` ignores any size where `height > 0 && width > 0` does not hold, and it returns nothing. So `updateScreenSize` cannot tell a stored size from a rejected one. A non-null but empty `Rect` still takes the `return`. Suppose the window bounds are 0x0 and the resources metrics would give 1080x2400. With the present lines nothing is stored, and the screen info keeps whatever it had, -1/-1 on a fresh process. After the change the empty bounds are skipped and width 1080, height 2400 are stored.

The second gap is that every source shares the outer try. Suppose `context.getSystemService` throws. Control then jumps straight to the outer catch and the resources path never runs, although it needs no window manager at all. I want each source in its own try, so one failing source only costs that source.

The third gap is concurrency. `getDefaultScreenInfo` is `static synchronized` and lazily creates the shared `defaultScreenInfo` object. `storeScreenSize` is public and not synchronized, and it does two separate `put` calls on that object. `updateScreenSize` holds the class lock when it calls `storeScreenSize`, but any other caller does not. Two unsynchronized writers can then interleave, and a reader can catch the width of one update beside the height of another. In the program the device info collector copies the screen info object with `JsonUtils.copyJson` into its result. That object probably comes from `getDefaultScreenInfo`, which means the copy can run while a write is in progress.

My plan is to turn `updateScreenSize` into an ordered chain of sources, each reporting whether it produced a usable size. The chain tries window metrics on API 30+, then resources display metrics, then the default display's metrics. It stops at the first source that succeeds. The window manager is fetched once in its own try, so a failure there leaves `wm` null. The chain then goes on with the resources source, which does not need it.

The third source is new. If the resources metrics come back zero, the default display can still be measured through `wm.getDefaultDisplay().getMetrics(dm)` into a fresh `DisplayMetrics`. It is reached only when both earlier sources failed. So on a device where either of them works today, the stored numbers stay exactly what they are now. That call is deprecated on newer API levels, so the helper carries `@SuppressWarnings("deprecation")`. The window-metrics helper carries `@TargetApi(30)`, because the `SDK_INT >= 30` check now sits in the caller. Both need the `Display` and `TargetApi` imports.

For the "did it work" signal, I could change `storeScreenSize` to return `boolean`. Callers that use it as a statement would still compile. But it is public, and I would rather not change its signature at all. So I keep `storeScreenSize(int height, int width)` as a `void` method that delegates to a private `static synchronized` method. That method does the validation and the two puts and returns `true` only when both puts went through. Making the worker synchronized on the class covers every path. Internal calls come from `updateScreenSize`, which already holds the lock, and the monitor is reentrant. External calls through `storeScreenSize` now take the same lock as `getDefaultScreenInfo`.

I also considered replacing `defaultScreenInfo` with a new object on each update, so readers always hold a complete pair. That breaks anyone who holds the old reference or reads the public static field directly, since they would keep seeing a stale size. Keeping the object in place and writing under the lock preserves identity.

For readers that want a consistent pair, I add a synchronized accessor. It builds a fresh `JSONObject` from `optInt(KEY_WIDTH, -1)` and `optInt(KEY_HEIGHT, -1)` of the live object while holding the class lock. I build it by hand rather than through `JsonUtils.copyJson`, so the snapshot does not depend on how that helper handles errors. The only possible `JSONException` is swallowed the same way `getDefaultScreenInfo` already does it. `getDefaultScreenInfo` itself stays unchanged in behaviour. Its comment now says it returns the live object and points concurrent readers to the snapshot, and the field gets a matching comment.

There are several edge cases. A `Rect` that is non-null but empty is treated as a failed reading by using `bounds.isEmpty()`. A bounds rectangle with positive area still ends in the same `storeScreenSize`-style validation, so odd negative values cannot slip through. When `wm` is null on API 30+, the window step is skipped and resources are tried, as before. When `context` is null the method still returns at once. If every source fails, nothing is written and the previous size, or -1/-1, remains. That matches what happens today when the resources metrics are zero.

Error logging keeps the existing form. Each helper catches `Throwable` and calls `ErrorLogger.logErrorDetailed(TAG, TAG, StringFog.decrypt(...), t, null, false)` with the same literal pair the method already uses. The window-metrics helper keeps the variable name `et`, as the current inner catch does. The messages stay the same literals.

A second example covers the thrown-exception path. Suppose `getSystemService` throws and the resources metrics report 720x1600. Today the outer catch logs and nothing is stored. With the chain, the failure is logged, `wm` stays null, and the resources step stores width 720 and height 1600. A third example covers the new source: API 28, resources metrics 0x0, default display 1080x2340. Today nothing is stored. Afterwards the display step stores 1080/2340.

The wifi, memory and constant code is untouched. So are the keys written into the screen info: only `KEY_WIDTH` and `KEY_HEIGHT`, as before. The payload that the collector copies keeps its shape.

Tests should pin down several things. Empty window bounds must fall through to resources. A throwing `getSystemService` must still lead to a resources-based size. The display source must be used only when resources report zero. Valid window bounds must still win over resources on API 30+. `storeScreenSize` with a zero or negative dimension must leave the stored pair untouched. Finally, parallel calls to `storeScreenSize` with distinct pairs must never yield a snapshot whose width and height come from different calls.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Resources;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -71,42 +73,32 @@
     public static final String PERCENTAGE_KEY = StringFog.decrypt("", "");
     // The last battery broadcast that SystemEventReceiver saw.
     public static JSONObject broadcastInfo = null;
+    // Live screen size object, mutated in place under the class lock
     public static JSONObject defaultScreenInfo = null;
     public static JSONObject cachedDeviceInfo;
 
     public static volatile JSONObject cachedWifiInfo;
     public static volatile long lastWifiQueryTime;
 
+    // Tries each source in turn and stops at the first one that yields a usable size
     public static synchronized void updateScreenSize(Context context) {
         if (context == null) return;
-        try {
-            WindowManager wm = (WindowManager) context.getSystemService(StringFog.decrypt("", ""));
-            if (wm != null) {
-                if (Build.VERSION.SDK_INT >= 30) {
-                    try {
-                        Rect bounds = wm.getCurrentWindowMetrics().getBounds();
-                        if (bounds != null) {
-                            storeScreenSize(bounds.height(), bounds.width());
-                            return;
-                        }
-                    } catch (Throwable et) {
-                        ErrorLogger.logErrorDetailed(TAG, TAG, StringFog.decrypt(
-                                "",
-                                ""), et, null, false);
-                    }
-                }
-            }
-            Resources resources = context.getResources();
-            if (resources != null) {
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                if (dm != null) {
-                    storeScreenSize(dm.heightPixels, dm.widthPixels);
-                }
-            }
-        } catch (Throwable t) {
-            ErrorLogger.logErrorDetailed(TAG, TAG, StringFog.decrypt(
-                    "",
-                    ""), t, null, false);
+        WindowManager wm = null;
+        try {
+            wm = (WindowManager) context.getSystemService(StringFog.decrypt("", ""));
+        } catch (Throwable t) {
+            ErrorLogger.logErrorDetailed(TAG, TAG, StringFog.decrypt(
+                    "",
+                    ""), t, null, false);
+        }
+        if (wm != null && Build.VERSION.SDK_INT >= 30 && storeWindowMetricsSize(wm)) {
+            return;
+        }
+        if (storeResourcesSize(context)) {
+            return;
+        }
+        if (wm != null) {
+            storeDefaultDisplaySize(wm);
         }
     }
 
@@ -160,6 +152,21 @@
         return result;
     }
 
+    // Returns a detached width/height pair read under the same lock that guards updates,
+    // so a reader never sees the width of one update next to the height of another
+    public static synchronized JSONObject getScreenInfoSnapshot() {
+        JSONObject snapshot = new JSONObject();
+        try {
+            JSONObject screenInfo = getDefaultScreenInfo();
+            snapshot.put(KEY_WIDTH, screenInfo.optInt(KEY_WIDTH, -1));
+            snapshot.put(KEY_HEIGHT, screenInfo.optInt(KEY_HEIGHT, -1));
+        } catch (JSONException e) {
+            // should never - for some reason cant put screen size
+        }
+        return snapshot;
+    }
+
+    // Returns the live object; concurrent readers should prefer getScreenInfoSnapshot()
     public static synchronized JSONObject getDefaultScreenInfo() {
         if (defaultScreenInfo == null) {
             defaultScreenInfo = new JSONObject();
@@ -176,16 +183,75 @@
 
     public static void storeScreenSize(int height,
                                        int width) {
-        try {
-            if (height > 0 && width > 0) {
-                JSONObject defaultScreenInfo = getDefaultScreenInfo();
-                defaultScreenInfo.put(KEY_WIDTH, width);
-                defaultScreenInfo.put(KEY_HEIGHT, height);
-            }
-        } catch (Throwable t) {
-            ErrorLogger.logErrorDetailed(TAG, TAG, StringFog.decrypt(
-                    "",
-                    ""), t, null, false);
-        }
+        storeScreenSizeIfValid(height, width);
+    }
+
+    // Writes both dimensions under the class lock; returns false when the size is unusable
+    private static synchronized boolean storeScreenSizeIfValid(int height,
+                                                               int width) {
+        if (height <= 0 || width <= 0) {
+            return false;
+        }
+        try {
+            JSONObject defaultScreenInfo = getDefaultScreenInfo();
+            defaultScreenInfo.put(KEY_WIDTH, width);
+            defaultScreenInfo.put(KEY_HEIGHT, height);
+            return true;
+        } catch (Throwable t) {
+            ErrorLogger.logErrorDetailed(TAG, TAG, StringFog.decrypt(
+                    "",
+                    ""), t, null, false);
+        }
+        return false;
+    }
+
+    @TargetApi(30)
+    private static boolean storeWindowMetricsSize(WindowManager wm) {
+        try {
+            Rect bounds = wm.getCurrentWindowMetrics().getBounds();
+            if (bounds != null && !bounds.isEmpty()) {
+                return storeScreenSizeIfValid(bounds.height(), bounds.width());
+            }
+        } catch (Throwable et) {
+            ErrorLogger.logErrorDetailed(TAG, TAG, StringFog.decrypt(
+                    "",
+                    ""), et, null, false);
+        }
+        return false;
+    }
+
+    private static boolean storeResourcesSize(Context context) {
+        try {
+            Resources resources = context.getResources();
+            if (resources != null) {
+                DisplayMetrics dm = resources.getDisplayMetrics();
+                if (dm != null) {
+                    return storeScreenSizeIfValid(dm.heightPixels, dm.widthPixels);
+                }
+            }
+        } catch (Throwable t) {
+            ErrorLogger.logErrorDetailed(TAG, TAG, StringFog.decrypt(
+                    "",
+                    ""), t, null, false);
+        }
+        return false;
+    }
+
+    // Last resort when neither the window nor the resources report a usable size
+    @SuppressWarnings("deprecation")
+    private static boolean storeDefaultDisplaySize(WindowManager wm) {
+        try {
+            Display display = wm.getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics dm = new DisplayMetrics();
+                display.getMetrics(dm);
+                return storeScreenSizeIfValid(dm.heightPixels, dm.widthPixels);
+            }
+        } catch (Throwable t) {
+            ErrorLogger.logErrorDetailed(TAG, TAG, StringFog.decrypt(
+                    "",
+                    ""), t, null, false);
+        }
+        return false;
     }
 }
